The coupon screen test reads each field of the listed row with the same long cast-and-convert expression, four times over. It builds the expected verify code inline. It also asks the list for its header count twice to reach the same row. This makes the checks hard to read.

The grouping rule lives only in a comment. A verify code shorter than eight characters ends the test with a bare substring exception that does not show the code. The test should read each field plainly, state the grouping rule once, and fail with the offending code when the rule cannot apply. Every existing check must stay.

The test signs a user in, has the admin give coupon 2 and waits for the list to hold exactly one row. It then checks four text views on that row. Each check spells out the whole expression: cast the result of `row.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. Only the view id changes between them. The line that matters, the expected value, is buried at the start of a long line, and the last assertion needs a wrapped second line just for that plumbing.

The expected verify code is worse. The rule "4 characters, 4 more, then the rest, with a space between" sits in a three-line comment. The expression that implements it is written inline inside the assertion. The comment admits that a code shorter than 8 characters makes `substring` throw. In that case the test dies with a `StringIndexOutOfBoundsException` that names neither the code nor the reason. The failure is real and correct, but it tells the reader nothing.

I want two small private helpers. The first, `text(row, id)`, returns the string a row shows in a given view, so each field check shrinks to the expected value and the id. The second, `grouped(code)`, holds the grouping rule and its worked example in its javadoc. Before slicing, it asserts that the code has at least 8 characters, with the code in the message. That is a stricter and clearer failure, not a looser one. The ≥ 8 bound matches exactly where the old `substring(4, 8)` would throw. A code of exactly 8 characters still yields two groups followed by a space and an empty third group, just as the inline expression did. A null code still throws on the first call made on it, as before.

For example, a 12-character code ABCDEFGHIJKL gives "ABCD EFGH IJKL" both before and after, so the assertion against `tv_erwei_code` compares the same strings. A 6-character code ABCDEF used to abort inside `substring(4, 8)` with only an index in the message. Now it fails on "verify code too short to group: ABCDEF". The four field assertions keep their expected texts: "仁和药店(朝阳店)", "满50减10", "4.44km" and the grouped code. They still read the same views, so nothing a run checks changes.

The tap section calls `list.getHeaderViewsCount()` twice to address one row: once for `Host.tapItem` and once inside `list.getChildAt(...)`. I hold it in a local `first` so both taps visibly target the same position. I keep both taps. The comments explain that the row listens for the touch itself, and I cannot be sure what `Host.tapItem` does on its own. Dropping either tap could change which started activity `getNextStartedActivity` returns. That is beyond a tidy-up, and it could weaken what the test exercises.

I considered two alternatives. One is to tap the `row` obtained from `CommonSteps.row(list, 0)` instead of `getChildAt`. The two are probably the same view, but that depends on how `CommonSteps.row` handles headers and whether its view is attached, so I leave the tap path alone. The other is to split listing and tapping into two tests with a shared setup. Each test would then give coupon 2 again for the same phone number. Unless the server state is reset between tests, which still has to be checked, the `rows(list) == 1` wait could fail in the second test. One test with clearer lines is the safer shape.

The comment about the grouping moves into the helper's javadoc. There it is corrected to say that a short code now fails with the code in the message rather than letting `substring` throw. The comment about the distance coming from the located default fix stays beside its assertion. The intent checks for `WebActivity`, `couponId` "2", `isMyCoupon` "true" and the admin's `receiveId` are untouched. No new imports are needed, since `View`, `TextView`, `assertTrue` and `R` are already imported.

@@ -39,22 +39,18 @@
 		// given.
 		assertTrue(Host.runUntil(() -> CommonSteps.rows(list) == 1, 10));
 		View row = CommonSteps.row(list, 0);
-		assertEquals("仁和药店(朝阳店)", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("满50减10", ((TextView) row.findViewById(R.id.tv_discount_description)).getText().toString());
+		assertEquals("仁和药店(朝阳店)", text(row, R.id.tv_name));
+		assertEquals("满50减10", text(row, R.id.tv_discount_description));
 		// the shop from the user's position (the located default fix: no request carried another)
-		assertEquals("4.44km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-		// The code is shown as 4 characters, 4 more, then the rest, with a space between the
-		// groups; a 12-character code ABCDEFGHIJKL shows as "ABCD EFGH IJKL". A code shorter than
-		// 8 characters makes substring throw.
-		String code = given.getString("verifyCode");
-		assertEquals(code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8),
-				((TextView) row.findViewById(R.id.tv_erwei_code)).getText().toString());
+		assertEquals("4.44km", text(row, R.id.tv_distance));
+		assertEquals(grouped(given.getString("verifyCode")), text(row, R.id.tv_erwei_code));
 
 		// the row takes the touch itself (a touch listener); the list has no item click
-		Host.tapItem(list, list.getHeaderViewsCount());
+		int first = list.getHeaderViewsCount();
+		Host.tapItem(list, first);
 		// This sends the touch to the row view itself, the path the existing comment says the row
 		// listens on.
-		CommonSteps.tap(list.getChildAt(list.getHeaderViewsCount()));
+		CommonSteps.tap(list.getChildAt(first));
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// The coupon id and the flag are read as strings ("2", "true"), so the screen must put
@@ -63,4 +59,20 @@
 		assertEquals("true", page.getStringExtra("isMyCoupon"));
 		assertEquals(given.getString("receiveId"), page.getStringExtra("receiveId"));
 	}
+
+	/** The text the row shows in the view with the given id, as a plain string. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The verify code as the screen shows it: 4 characters, 4 more, then the rest, with a space
+	 * between the groups; a 12-character code ABCDEFGHIJKL shows as "ABCD EFGH IJKL". A code
+	 * shorter than 8 characters fails here with the code in the message instead of making
+	 * substring throw.
+	 */
+	private static String grouped(String code) {
+		assertTrue("verify code too short to group: " + code, code.length() >= 8);
+		return code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8);
+	}
 }
